A player's BlockPlaceText does not start from the same value in every case. A brand-new player gets a text made of two double-quote characters. A save or a snapshot that lacks the key comes back as an empty string, which is what the comments describe. Code that reads BlockPlaceText therefore sees a non-empty "text" for fresh players but an empty one for older saves, and any "nothing entered yet" check gives different answers for the two.

Every way a PlayerVariables instance gets its values should use the same defaults: 0.0 for the numbers and an empty string for the text.

PlayerVariables gets its values in three different ways, and each one states its own defaults. The field initializers set the five doubles to 0.0 and BlockPlaceText to "\"\"", which is a two-character string holding a pair of double quotes. CODEC falls back with orElse(0.0) and orElse("") when a saved attachment lacks a field. deserialize falls back with getDoubleOr(..., 0.0) and getStringOr("BlockPlaceText", ""). The numbers agree in all three places. The text does not: the field initializer is the odd one out.

Which path is used depends on how the player's attachment came to exist. The attachment is registered with initializer(PlayerVariables::new), so a player with no stored attachment gets the no-arg constructor and so the quoted string. The end-of-tick listener calls getAttachedOrCreate on every tick, so that instance is created at once and saved with the player. A player whose save has the attachment but no BlockPlaceText key goes through CODEC and gets the empty string. The comments above CODEC and deserialize both say a missing field becomes "0.0 or an empty string", so the empty string is clearly the intended default. The initializer is the bug.

Here is a concrete case. A player joining a world for the first time currently has BlockPlaceText equal to the two characters quote-quote, length 2. A player loaded from an older save without that key has BlockPlaceText equal to "", length 0. Code that reads the value probably treats empty as "nothing chosen yet". Procedures get the attachment through getAttachedOrCreate and cast it to PlayerVariables, so they read these fields directly and have no way to tell the two cases apart. After the fix both players start with "", length 0. For the doubles nothing changes: 0.0 before and 0.0 after, in every path.

The least invasive fix would be to change the one string literal. But the real weakness is that one default is written in three places that have already drifted apart once. So I will declare the defaults once, as a private numeric default and a private text default inside PlayerVariables, and point the field initializers, the CODEC orElse calls and the deserialize fallbacks at them. Then a future change to a default can't update one path and miss the others. The constants stay private, because no caller needs them: callers read the public fields, and those keep their names and types.

I thought about making the no-arg constructor delegate to the six-argument constructor with the defaults and dropping the field initializers. That would also work. But it moves default handling into the constructor, while the file's pattern is initialized public fields. Keeping the initializers and only changing what they refer to is smaller and keeps the existing style. Both constructors keep their signatures, so CODEC's PlayerVariables::new and the attachment initializer still resolve as they do now.

Declaration order matters a little. CODEC is a static final field whose lambda refers to the defaults. These defaults are compile-time constants, so they would be inlined in any order. Still, I will declare them just above CODEC, so anyone reading top-down sees them before they are used. The comment over CODEC now has to say that missing fields take the shared defaults rather than listing literal values. The deserialize comment needs the same change. The COPY_FROM comment lists every place a new field must be added, and it should now say that the field also needs a default.

Some things stay as they are on purpose. The on-disk and on-wire formats do not change: keys, types and CODEC field order are untouched, and serialize is not touched at all. The sync decoder still builds a fresh default instance and then overwrites every field from the tag. Since serialize always writes every key, the new default only shows up there if a key is missing. COPY_FROM still overwrites every field of its fresh clone, so the default never leaks into a respawned player.

One edge case I will not silently "fix" is existing saves. Because the attachment is created and then saved, players who joined before this change may already have the quoted string stored as their BlockPlaceText. CODEC reads that back as-is, since the key is present. I could map the quoted string to empty on load. But that would change how stored data is read, and it could erase a value that was set on purpose. So those players keep their stored text until something assigns a new one. Only instances created from now on, and saves that really lack the key, get the corrected default.

A test should pin down that three things agree on BlockPlaceText for a new PlayerVariables(): the value from CODEC decoding an empty map, and the value from deserialize reading an empty tag. After the fix all three are "". Before it, the first is the quoted two-character string. The same three checks on each double should all give 0.0. A round trip through serialize and deserialize with a non-empty text such as "stone" should still give "stone", to show the fallbacks don't affect present keys.

Callers notice one change: a fresh player's BlockPlaceText is now an empty string instead of a pair of quote characters. Nothing else a caller can see changes. Field names, constructors, markSyncDirty, the attachment type and the sync payload all keep their current shape.

@@ -66,7 +66,8 @@
 		// The alive flag is ignored, so the values survive death as well as other player
 		// replacements. A fresh instance keeps the two players from sharing one object, and its
 		// dirty flag starts false. A new field must be added here, in CODEC, in the constructor,
-		// and in serialize and deserialize.
+		// and in serialize and deserialize, and must take its default from the shared defaults
+		// in PlayerVariables.
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
 			PlayerVariables original = oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES);
 			PlayerVariables clone = new PlayerVariables();
@@ -82,26 +83,32 @@
 
 	public static class PlayerVariables {
 		/**
-		 * orElse lets old saves that lack a field load with 0.0 or an empty string. The group
+		 * The single source of every default: a new instance, a save that lacks a field and a
+		 * snapshot that lacks a key all start from these same values.
+		 */
+		private static final double DEFAULT_NUMBER = 0.0;
+		private static final String DEFAULT_TEXT = "";
+		/**
+		 * orElse lets old saves that lack a field load with the shared defaults above. The group
 		 * order must match the six-argument constructor's parameter order.
 		 */
 		public static final Codec<PlayerVariables> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-				Codec.DOUBLE.fieldOf("UltimateBlockStaffRightClick").orElse(0.0).forGetter(vars -> vars.UltimateBlockStaffRightClick),
-				Codec.DOUBLE.fieldOf("CommandStaffRightClick").orElse(0.0).forGetter(vars -> vars.CommandStaffRightClick),
-				Codec.DOUBLE.fieldOf("SlotSelectCommand").orElse(0.0).forGetter(vars -> vars.SlotSelectCommand),
-				Codec.DOUBLE.fieldOf("OakLogSelect").orElse(0.0).forGetter(vars -> vars.OakLogSelect),
-				Codec.DOUBLE.fieldOf("StaffIcon").orElse(0.0).forGetter(vars -> vars.StaffIcon),
-				Codec.STRING.fieldOf("BlockPlaceText").orElse("").forGetter(vars -> vars.BlockPlaceText)).apply(instance, PlayerVariables::new));
+				Codec.DOUBLE.fieldOf("UltimateBlockStaffRightClick").orElse(DEFAULT_NUMBER).forGetter(vars -> vars.UltimateBlockStaffRightClick),
+				Codec.DOUBLE.fieldOf("CommandStaffRightClick").orElse(DEFAULT_NUMBER).forGetter(vars -> vars.CommandStaffRightClick),
+				Codec.DOUBLE.fieldOf("SlotSelectCommand").orElse(DEFAULT_NUMBER).forGetter(vars -> vars.SlotSelectCommand),
+				Codec.DOUBLE.fieldOf("OakLogSelect").orElse(DEFAULT_NUMBER).forGetter(vars -> vars.OakLogSelect),
+				Codec.DOUBLE.fieldOf("StaffIcon").orElse(DEFAULT_NUMBER).forGetter(vars -> vars.StaffIcon),
+				Codec.STRING.fieldOf("BlockPlaceText").orElse(DEFAULT_TEXT).forGetter(vars -> vars.BlockPlaceText)).apply(instance, PlayerVariables::new));
 		/**
 		 * This flag is not part of CODEC or serialize, so it is neither saved nor sent.
 		 */
 		boolean _syncDirty = false;
-		public double UltimateBlockStaffRightClick = 0.0;
-		public double CommandStaffRightClick = 0.0;
-		public double SlotSelectCommand = 0.0;
-		public double OakLogSelect = 0.0;
-		public double StaffIcon = 0.0;
-		public String BlockPlaceText = "\"\"";
+		public double UltimateBlockStaffRightClick = DEFAULT_NUMBER;
+		public double CommandStaffRightClick = DEFAULT_NUMBER;
+		public double SlotSelectCommand = DEFAULT_NUMBER;
+		public double OakLogSelect = DEFAULT_NUMBER;
+		public double StaffIcon = DEFAULT_NUMBER;
+		public String BlockPlaceText = DEFAULT_TEXT;
 
 		public PlayerVariables() {
 		}
@@ -129,16 +136,16 @@
 		}
 
 		/**
-		 * Every field is overwritten, and a missing key resets that field to 0.0 or an empty
-		 * string rather than keeping its old value.
+		 * Every field is overwritten, and a missing key resets that field to the shared default
+		 * rather than keeping its old value.
 		 */
 		public void deserialize(ValueInput input) {
-			UltimateBlockStaffRightClick = input.getDoubleOr("UltimateBlockStaffRightClick", 0.0);
-			CommandStaffRightClick = input.getDoubleOr("CommandStaffRightClick", 0.0);
-			SlotSelectCommand = input.getDoubleOr("SlotSelectCommand", 0.0);
-			OakLogSelect = input.getDoubleOr("OakLogSelect", 0.0);
-			StaffIcon = input.getDoubleOr("StaffIcon", 0.0);
-			BlockPlaceText = input.getStringOr("BlockPlaceText", "");
+			UltimateBlockStaffRightClick = input.getDoubleOr("UltimateBlockStaffRightClick", DEFAULT_NUMBER);
+			CommandStaffRightClick = input.getDoubleOr("CommandStaffRightClick", DEFAULT_NUMBER);
+			SlotSelectCommand = input.getDoubleOr("SlotSelectCommand", DEFAULT_NUMBER);
+			OakLogSelect = input.getDoubleOr("OakLogSelect", DEFAULT_NUMBER);
+			StaffIcon = input.getDoubleOr("StaffIcon", DEFAULT_NUMBER);
+			BlockPlaceText = input.getStringOr("BlockPlaceText", DEFAULT_TEXT);
 		}
 
 		public void markSyncDirty() {
